The reset-link tests show that a valid link works and that a sign made with another salt is refused. They never show that the sign really binds the link to its account and its timestamp on every endpoint that takes those parameters. The expiry and wrong-sign refusals are checked on the sso page only, never on the sso reset itself, and the page's time window is pinned from one side only. A verification code is also never checked under a credential other than the one it was issued for. These cases need covering.

The tests check the signed reset link in two families of endpoints. The sso side has /sso/resetPage and /sso/resetpassword. The admin side has /account/account/resetPage and /account/account/resetButton. All four take the same three parameters, accountId, timeStamp and sign. The helper sign() recomputes the HMAC over accountId, timestamp and salt joined by slashes, so the tests can build both valid and forged signs.

Right now, ssoResetPageChecksSignTimeAndAccount feeds the sso page a sign built with the salt "other" and expects "签名错误". It builds a correct sign over a timestamp 16 minutes old and expects "签名已过期". It also signs an unknown account id correctly and expects "查无此人". The reset itself, ssoResetPasswordNeedsTheLinkAndSetsNewPassword, is only refused when timeStamp and sign are missing altogether. After that it succeeds with a fresh link. So nothing shows that the reset applies the same expiry and salt checks as the page. A reset that checked only that a sign was present would pass this test.

A larger gap applies to every endpoint. No test changes the account id or the timestamp of a genuine link and keeps the others. The whole point of the HMAC is that the account id and the timestamp are covered by it. If an endpoint compared the sign against something that left out the account id, a link mailed to one user could reset another user's password, and every current test would still pass. The same holds for the timestamp. If it were not covered, a caller could refresh an expired link by editing the number. These are the properties a maintainer most wants pinned down, and they are absent.

The expiry window is tested from one side only. 16 minutes is refused, and a brand-new link is accepted. A check that refused everything older than a minute would pass as well. The 16-minute figure suggests the limit is probably fifteen minutes, so a correctly signed timestamp 14 minutes old should still open the page. That pins the window from below without depending on the exact boundary.

The verification-code test has a similar blind spot. getVerificationSendsSixDigitCodeToThePhone shows the code is cached under the credential given plus "_verifyCode". checkVerifyCodeAcceptsOnlyTheIssuedCode asks by email and checks by email. So the code asked for under p5chk@example.com should not be accepted under the phone 13955500002, because nothing is cached under that key. I check that with asBoolean(true), so a missing data field fails rather than reading as false, the same way the existing negative check does.

For the cross-endpoint cases I want one list of forged parameter sets run against all four endpoints, not four copy-pasted tests. The file has no type that fits, so I declare a small private interface inside the test class. It has a single method that takes accountId, timeStamp and sign, answers the JsonNode, and throws Exception like the other helpers. The existing ssoResetPage(String, String, String) already matches it, so it can be passed as a method reference. The three other endpoints become lambdas. I considered java.util.function.Function, but the helpers throw checked exceptions and the call takes three strings, so a local interface is the least awkward choice and needs no import.

I also add an ssoResetPassword helper that posts the three link parameters plus a password. Three requests in the sso reset test and one endpoint in the new loop would otherwise repeat the same builder chain. The first request in that test, which omits timeStamp and sign entirely, stays inline, because the helper always sends all three.

The new test issues a link for p5own through /sso/emailgeturl by phone, reads it with sms(), and splits it with resetParams(). Before that it creates a second account, p5oth. Against each endpoint it sends p5own's timestamp and sign with p5oth's id and expects "签名错误". It also sends p5own's own id and sign with the timestamp moved back by one millisecond and expects "签名错误" as well. I move the timestamp back rather than forward so no endpoint can object to a timestamp in the future. The shifted value is only a millisecond older than a fresh link, so it cannot cross the expiry window, and the refusal has to come from the sign.

The admin endpoints get links issued by the sso side. The salt the admin side uses is not pinned anywhere in these tests. If it differs, the sso link fails there with "签名错误" anyway, so the assertion holds whichever salt it uses. For the same reason I do not add expiry checks on the admin endpoints. A correctly built expired sign for them would need the admin salt, which the tests never establish. The loop ends by showing that neither account signs in with "forged99" and that p5oth still signs in with "pass1234".

Here is a concrete example. Suppose the link for p5own carries timeStamp 1700000000000 and sign S. That is S = sign(p5own's id, 1700000000000, "abcdefg"). Today no request ever sends (p5oth's id, 1700000000000, S) or (p5own's id, 1699999999999, S). After the change both go to all four endpoints, and each must answer code -1 with "签名错误". A correct service recomputes the HMAC over the id and timestamp it receives, gets a value other than S, and refuses.

In the sso reset test, before the valid reset I add two refusals. One is a sign with salt "other" over the link's timestamp, which should give "签名错误". The other is a correctly salted sign over a timestamp 16 minutes old, which should give "签名已过期", the same cases the sso page already faces. Both send "forged99". Afterwards I check that "forged99" gets no token and that "pass1234" still does, so a refusal cannot hide a password change. The valid reset to "newpass99" then goes through the new helper with unchanged expectations: code 0, the new password signs in, and the old one no longer does.

Every existing assertion stays as it is. The 16-minute and unknown-account checks on the sso page stay, and the admin page and button tests are untouched. The class header comment says sign() builds valid and forged signatures. I extend it to say that forged parameters are run against the pages and resets of both paths. That keeps the header accurate about what the file covers, without changing what it says of the spy or the sign key.

Some edge cases need care. The new accounts use phones 13955500013 and 13955500014, which no other test in the file uses. sms() looks up the last message by the first receiver's phone, so a fresh phone avoids picking up another test's link. The spy is reset between tests anyway. The 14-minute sample is computed from System.currentTimeMillis() at the moment of the request, like the 16-minute one, so it stays a minute clear of the probable limit even on a slow machine. The extra failed sign-ins add at most a couple of wrong-password attempts per account, the same kind the existing tests already make.

@@ -4,7 +4,9 @@
  * sender is a Spring spy, so sms() reads the parameters of messages actually sent, such as the
  * verification code or the reset link. The sign key is fixed by a test property so sign() can
  * recompute the HMAC-SHA256 a link carries and build both valid and forged signatures. resetParams
- * splits a link into accountId, timeStamp and sign, which later requests send back.
+ * splits a link into accountId, timeStamp and sign, which later requests send back. Forged
+ * parameters, such as another account's id or a shifted timestamp, are run against the pages and the
+ * resets of both the sso and the admin paths.
  */
 package com.telrifen.ms.authentication;
 
@@ -114,8 +116,21 @@
         return value;
     }
 
+    /**
+     * One of the endpoints that take the three link parameters; lets a test send the same forged
+     * parameters to the pages and the resets of both paths.
+     */
+    private interface LinkEndpoint {
+        JsonNode call(String accountId, String timeStamp, String sign) throws Exception;
+    }
+
     private JsonNode ssoResetPage(String accountId, String timeStamp, String sign) throws Exception {
         return json(get("/sso/resetPage").param("accountId", accountId).param("timeStamp", timeStamp).param("sign", sign));
+    }
+
+    private JsonNode ssoResetPassword(String accountId, String timeStamp, String sign, String password) throws Exception {
+        return json(post("/sso/resetpassword").param("accountId", accountId).param("timeStamp", timeStamp).param("sign", sign)
+                .param("password", password));
     }
 
     private static void assertFailure(String message, JsonNode answer) {
@@ -151,6 +166,10 @@
         String other = code.equals("000000") ? "111111" : "000000";
         assertTrue(json(get("/sso/checkverifyCode").param("phoneOrEmail", "p5chk@example.com").param("verifyCode", code))
                 .path("data").asBoolean());
+        // The code is cached under the credential it was asked for, so the same code checked under
+        // the account's phone is refused.
+        assertFalse(json(get("/sso/checkverifyCode").param("phoneOrEmail", "13955500002").param("verifyCode", code))
+                .path("data").asBoolean(true));
         assertFalse(json(get("/sso/checkverifyCode").param("phoneOrEmail", "p5chk@example.com").param("verifyCode", other))
                 .path("data").asBoolean(true));
     }
@@ -185,6 +204,9 @@
         // A timestamp 16 minutes old is refused as expired even with a correctly built sign.
         long old = System.currentTimeMillis() - 16 * 60 * 1000L;
         assertFailure("签名已过期", ssoResetPage(p[0], String.valueOf(old), sign(p[0], old, "abcdefg")));
+        // Inside the window a correctly built sign still passes: 14 minutes old is accepted.
+        long recent = System.currentTimeMillis() - 14 * 60 * 1000L;
+        assertTrue(ssoResetPage(p[0], String.valueOf(recent), sign(p[0], recent, "abcdefg")).path("data").asBoolean());
         long now = System.currentTimeMillis();
         // A correctly signed request for an unknown account id fails with its own message.
         assertFailure("查无此人", ssoResetPage("p5unknown", String.valueOf(now), sign("p5unknown", now, "abcdefg")));
@@ -197,10 +219,16 @@
         assertTrue(token("p5rst", "forged99").isEmpty());
         json(get("/sso/emailgeturl").param("phoneOrEmail", "13955500005"));
         String[] p = resetParams(sms("13955500005", "url"));
+        // The reset checks the sign as the page does: another salt is a wrong sign and a correctly
+        // built sign 16 minutes old is expired; neither changes the password.
+        assertFailure("签名错误", ssoResetPassword(p[0], p[1], sign(p[0], Long.parseLong(p[1]), "other"), "forged99"));
+        long old = System.currentTimeMillis() - 16 * 60 * 1000L;
+        assertFailure("签名已过期", ssoResetPassword(p[0], String.valueOf(old), sign(p[0], old, "abcdefg"), "forged99"));
+        assertTrue(token("p5rst", "forged99").isEmpty());
+        assertFalse(token("p5rst", "pass1234").isEmpty());
         // With the parameters from a fresh link the reset answers code 0; afterwards only the new
         // password gets a token.
-        assertEquals(0, json(post("/sso/resetpassword").param("accountId", p[0]).param("timeStamp", p[1]).param("sign", p[2])
-                .param("password", "newpass99")).path("code").asInt());
+        assertEquals(0, ssoResetPassword(p[0], p[1], p[2], "newpass99").path("code").asInt());
         assertFalse(token("p5rst", "newpass99").isEmpty());
         assertTrue(token("p5rst", "pass1234").isEmpty());
     }
@@ -279,6 +307,34 @@
     }
 
     @Test
+    public void resetLinkOfOneAccountCannotServeAnother() throws Exception {
+        addAccount("p5own", "13955500013", "p5own@example.com", "pass1234");
+        String other = addAccountId("p5oth", "13955500014", "p5oth@example.com", "pass1234");
+        json(get("/sso/emailgeturl").param("phoneOrEmail", "13955500013"));
+        String[] p = resetParams(sms("13955500013", "url"));
+        // One millisecond earlier than the link's own timestamp, far inside the time window.
+        String shifted = String.valueOf(Long.parseLong(p[1]) - 1);
+        LinkEndpoint[] endpoints = {
+                this::ssoResetPage,
+                (id, ts, s) -> ssoResetPassword(id, ts, s, "forged99"),
+                (id, ts, s) -> json(asAdmin(get("/account/account/resetPage"))
+                        .param("accountId", id).param("timeStamp", ts).param("sign", s)),
+                (id, ts, s) -> json(asAdmin(post("/account/account/resetButton")).param("accountId", id).param("timeStamp", ts)
+                        .param("sign", s).param("password", "forged99"))
+        };
+        for (LinkEndpoint endpoint : endpoints) {
+            // The timestamp and sign belong to p5own's link; sent with p5oth's id they no longer
+            // match.
+            assertFailure("签名错误", endpoint.call(other, p[1], p[2]));
+            // The sign covers the timestamp, so moving it without signing again is a wrong sign.
+            assertFailure("签名错误", endpoint.call(p[0], shifted, p[2]));
+        }
+        assertTrue(token("p5oth", "forged99").isEmpty());
+        assertTrue(token("p5own", "forged99").isEmpty());
+        assertFalse(token("p5oth", "pass1234").isEmpty());
+    }
+
+    @Test
     public void resetPasswordUsesGeneratorOfInitMode() throws Exception {
         String id = addAccountId("p5mode", "13955500012", "p5mode@example.com", "pass1234");
         // Keeps the config loaded before the test so the finally block can restore it and other
